Tag strings usually come straight from user input or configuration, such as "news, sports,,news". Splitting that today gives pieces with leading spaces, empty pieces and repeats, and every caller has to clean the result before sending tags to the push service. Nothing turns a list of tags back into the comma-separated form either, so storing or showing a tag set means hand-written joining code.

Add a cleaned way to read tags: trimmed, with no empty pieces and no repeats, in input order. Add a matching way to join tags back into a string that reads in again the same way. The existing raw split must stay exactly as it is.

Today `getTagsList` is the only tag helper. It walks the text with `indexOf(',')`, adds each substring before a comma and then the remainder. Its own javadoc states the result: null for null or "", every comma splits, empty pieces are kept and nothing is trimmed, so "a,,b," gives [a, "", b, ""]. That is a faithful raw split. It is not what a push tag call wants, because such calls generally reject or mishandle blank tags and tags with stray whitespace.

Take the input "news, sports,,news". The raw split gives four entries: "news", " sports", "" and "news". There is a leading space on the second entry, an empty string in third place and a duplicate at the end. A caller that registers these tags either sends garbage or has to write the same trim, filter and dedupe loop itself. The null return for empty input adds another branch on top.

The reverse direction is missing entirely. A screen that edits tags or a place that persists the current tag set needs to turn a list back into "news,sports". Every such caller builds its own joining loop, with its own choice of spacing and its own handling of empty or null entries. Those choices may not agree with how the text is split again later.

I keep `getTagsList` unchanged. Its javadoc promises exact behaviour, empty pieces and all, and some caller may depend on that, for example to count fields. Changing it to trim and drop pieces would silently alter results for existing callers. So the cleaning becomes a separate public method, `getCleanTagsList`, built on top of the raw split, and the javadoc of `getTagsList` points to it. Reusing the raw split rather than writing a second parser keeps one definition of where tags break.

`getCleanTagsList` calls `getTagsList`. If that returns null, it returns a fresh empty list. Otherwise it trims each piece, skips those that end up empty, and keeps a piece only the first time `seen.add` accepts it, appending it to an `ArrayList` so input order is preserved. Returning an empty list rather than null is a deliberate difference from the raw method. A cleaned list is meant to be iterated or passed on directly, and "   " or " , , " already yield an empty list after cleaning, so null input might as well give the same answer. The comparison is exact, so "News" and "news" both survive. Folding case would assume something about the push service's tag rules that this class has no basis for. The raw split never produces null elements, so trimming each piece is safe.

The second new method, `joinTags`, does the reverse. It returns "" for a null list. It skips null elements and trims the rest, drops empties and repeats the same way, and joins what remains with a bare ',' and no space. A null element inside the list is plausible for a caller-built list, so skipping it beats throwing in the middle of a join. With the input list [" news", "sports", "news", "", null] it returns "news,sports". Feeding that string to `getCleanTagsList` gives [news, sports] back.

One case needs a decision: a tag that itself contains a comma. If `joinTags` wrote "a,b" as is, reading it back would produce two tags, so the round trip would not hold. I skip such tags instead of splitting them. A value the caller put into a list as one tag cannot be stored as one tag in this format, and quietly turning it into two different tags would register something nobody asked for. So ["a,b", "c"] joins to "c". The javadoc says so, so nobody is surprised.

I considered a `LinkedHashSet` to get order and uniqueness in one structure. But returning a `List<String>` matches `getTagsList`, and the `HashSet` plus `ArrayList` pair keeps the code plain and makes the order rule obvious. The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. Nothing outside the standard library is called. The separator stays the literal ',' that the raw split already uses, so the two directions cannot drift apart.

The file header lists the helpers this class offers. It currently mentions only splitting a comma-separated tag string. I reword it to cover splitting either as typed or cleaned, and joining back. The part about the bound flag, which continues on the following line, keeps its wording and its line break.

Nothing else in the class changes. `getMetaValue`, `hasBind`, `setBind` and `isRunning` are untouched, and the stored "bind_flag" values are not involved. No existing call of `getTagsList` gets a different result.

A test should pin down several behaviours. "news, sports,,news" gives [news, sports] cleaned while the raw split still gives the four-entry list. Null, "" and " , ," all clean to an empty non-null list, and case differences survive. `joinTags` gives "" for null and for an empty list, skips null, blank, repeated and comma-containing entries, and writes no spaces. For a cleaned list, joining and then cleaning again returns an equal list.

@@ -1,7 +1,8 @@
 /*
  * Small helpers around push setup: reading a string from the application's manifest meta-data,
- * keeping a bound flag, splitting a comma-separated tag string and checking whether a process of a
- * given name is running. The bound flag lives in the default SharedPreferences of the context, a
+ * keeping a bound flag, splitting a comma-separated tag string either as typed or cleaned of blanks,
+ * empty pieces and repeats, joining tags back into such a string and checking whether a process of
+ * a given name is running. The bound flag lives in the default SharedPreferences of the context, a
  * different file from the "settings" file Preference uses. hasBind only sees what setBind wrote
  * there.
  */
@@ -16,7 +17,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushUtils {
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Returns null, not an empty list, for null or "". Every comma splits, empty pieces are kept
-     * and nothing is trimmed: "a,,b," gives [a, "", b, ""].
+     * and nothing is trimmed: "a,,b," gives [a, "", b, ""]. getCleanTagsList gives the trimmed form
+     * of the same text without empty or repeated tags.
      */
     public static List<String> getTagsList(String originalText) {
         List<String> tags = null;
@@ -81,6 +85,60 @@
         return tags;
     }
 
+    /**
+     * Splits like getTagsList, then trims every piece, drops the empty ones and keeps only the
+     * first occurrence of each tag, in input order. Never returns null: null, "" and " , ," all
+     * give an empty list. Tags are compared exactly, so "News" and "news" both stay.
+     * "news, sports,,news" gives [news, sports].
+     */
+    public static List<String> getCleanTagsList(String originalText) {
+        List<String> cleaned = new ArrayList<>();
+        List<String> tags = getTagsList(originalText);
+        if (tags == null) {
+            return cleaned;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * The reverse of getCleanTagsList: trims every tag, skips null, empty and repeated ones and
+     * joins the rest with a comma and no spaces. Returns "" for null or an empty list. A tag that
+     * itself contains a comma would read back as several tags, so it is skipped:
+     * ["a,b", "c"] gives "c".
+     */
+    public static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(',') != -1 || !seen.add(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
+
     public static boolean isRunning(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
